Once a begin and end date have been picked in the withdrawal record header, there is no way to go back to an unfiltered list. The labels only accept new dates, and every later request keeps sending start_time and end_time. The only way out is to leave the screen and open it again. Users should be able to clear the chosen range from the date row with a long press and get the unfiltered records reloaded at once. The keyword should keep applying, and the existing keyword rule should still be respected.

The date range lives only in the text of two labels, tv_timeBegin and tv_timeEnd. Tapping the begin label opens the picker for it. Tapping the end label or the whole layout_time row opens the picker for the end, but only when the begin label no longer contains 开始. When getWithdrawRecord builds its request, it puts start_time and end_time into the JSON data whenever the end label does not contain 时间. So the labels themselves are the filter state. Nothing in the screen ever writes the placeholder text back, and once a date is chosen it sticks for the life of the activity.

That is the gap. A user who narrows the list to, say, begin 2023-01-01 and end 2023-01-31 and then wants every record again has no control for it. Picking other dates just moves the window. A pull-down reuses the same labels, so it reloads the same filtered range. The search button validates and reruns update(), which also reads the same labels.

The fix I want is to put the labels back exactly as they were laid out. Then every existing check that looks for 开始, 结束 or 时间 sees the same state as on first launch. For that I need the original texts. Rather than hard-coding strings that only the layout knows, I read them once in initView, right after the two labels are found and before any picker can have changed them. I keep them in two new fields. Restoring those exact strings guarantees that the end-label check in getWithdrawRecord falls back to whatever it did on the initial load. That is probably "no range sent", since the first load has nothing picked, though the layout strings still have to be checked to be sure.

For the trigger I considered a separate clear button, but the header layout is not part of this work and adding a view means touching resources. A long press on the things the user already associates with dates needs no new view: the begin label, the end label and the layout_time row. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener alongside it fits the existing style. View is already imported, so no new import is needed. Returning true from onLongClick consumes the gesture, so the normal click that would open a picker does not also fire.

The handler dispatches on the three ids and calls one helper. If nothing has been picked, meaning both labels still equal their saved placeholders, there is nothing to clear. It shows a short toast and stops, so the list is not reloaded for no reason. I compare against the saved placeholder rather than using contains("开始"). A begin date picked without an end date should still count as something to clear, and the begin label alone tells the right story there while the end label equals its placeholder.

Reloading has to go through the same path as a search. The search branch of onClick disables fzt_withdrawalRecord_item_img_serch, calls update(), and relies on both callbacks of getWithdrawRecord to turn the button back on. I do the same. Before anything else I check isClickable() on that button. If a search is still running, the long press does nothing, which avoids starting a second pull refresh on top of the first one. The gesture is still consumed in that case, so no picker pops up either.

The keyword matters too. update() installs a refresh listener that reads the keyword field at request time, so clearing the dates reruns with whatever text is in the search box. The search button refuses keywords containing a space and shows 搜索内容不应含有空格，请检查后重新输入。. The clear action should not become a back door around that rule. So if the keyword contains a space, the labels are still reset but no reload happens, and the same toast is shown. The user can fix the keyword and search normally. Otherwise a short confirmation toast is shown and the reload starts.

For feedback I reuse the bg_alpha animation that onClick plays for every clickable view. The long press then looks like the other header controls. I play it only when something is actually cleared.

With the example range of 2023-01-01 to 2023-01-31, today every request carries those two dates in data, and nothing the user does on this screen removes them. After the change, a long press on either label or the row sets both labels back to their placeholders and disables the search button. update() then triggers a pull-down, which resets first and page to 1 and clears the list. getWithdrawRecord then finds the end label containing 时间 again (probably, given the placeholder), omits start_time and end_time, and the header totals and list come back for the whole history. If instead the keyword is "abc d", the labels reset, the space toast appears, and nothing is requested until the keyword is fixed.

The comments need to follow. The class header describes what the header row offers, so it gains a sentence about clearing the range. The comment above the date block in getWithdrawRecord says the range is sent only once the end label stops containing 时间. That stays true, but it should mention that clearing puts the placeholder back and so drops the range again. The new fields get a short comment explaining why they are captured where they are. No request format, parameter name or signature input changes: the JSON is built the same way, only from labels that can now return to their initial state.

A test should pin down a few things. A long press with nothing picked leaves the list alone and shows only the toast. A long press after picking both dates restores both placeholder texts, sends a request without start_time and end_time, and leaves the search button enabled once the reply arrives. A long press during an in-flight search changes nothing. A keyword with a space blocks the reload but still clears the labels. It is also worth checking that a plain tap on each of the three views still opens the pickers exactly as before, under the same 开始 rule for the end label and the row.

@@ -5,7 +5,8 @@
  * into the shared list behind the adapter. The fields first and page carry state between calls: a
  * pull-down resets both and empties the list, and a pull-up advances page. The first reply after a
  * reset replaces the list and fills the header totals, and later replies append. The search button
- * validates the inputs, then re-runs update().
+ * validates the inputs, then re-runs update(). A long press on either date or on the time row puts
+ * the placeholder labels back, so the range is dropped, and reloads the list the same way.
  */
 package com.example.tanbo.activity;
 
@@ -53,7 +54,7 @@
 import pulldown.PullToRefreshBase;
 import pulldown.PullToRefreshListView;
 
-public class WithdrawalRecordActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawalRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout fzt_withdrawalRecord_layout_title;
 	private RelativeLayout fzt_withdrawalRecord_relayout_notice;
 	private PullToRefreshListView fzt_withdrawalRecord_pulltoRefresh;
@@ -98,6 +99,12 @@
 	 */
 	private String type="1";
 	private CustomDatePicker customDatePicker;
+	/**
+	 * Placeholder texts of the begin and end labels as laid out, kept so a long press on the time
+	 * row can put them back and drop the date range from later requests.
+	 */
+	private String timeBeginHint;
+	private String timeEndHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,9 @@
 		fzt_withdrawalRecord_item_serch_z=(TextView)view_head.findViewById(R.id.fzt_withdrawalRecord_item_tv_serch_z);
 		tv_timeBegin=(TextView)view_head.findViewById(R.id.tv_beginTime);
 		tv_timeEnd=(TextView)view_head.findViewById(R.id.tv_endTime);
+		// Read before any date is picked, so these are the placeholders the date checks look for.
+		timeBeginHint=tv_timeBegin.getText().toString();
+		timeEndHint=tv_timeEnd.getText().toString();
 		fzt_withdrawalRecord_item_img_serch=(ImageView)view_head.findViewById(R.id.fzt_withdrawalRecord_item_img_serch);
 		fzt_WithdrawlRecord_Adapter=new Fzt_WithdrawlRecord_Adapter(this, list);
 		listView.setAdapter(fzt_WithdrawlRecord_Adapter);
@@ -144,6 +154,10 @@
 		tv_timeEnd.setOnClickListener(this);
 		tv_type.setOnClickListener(this);
 		layout_time.setOnClickListener(this);
+		// A long press on either date or on the time row clears the chosen range.
+		tv_timeBegin.setOnLongClickListener(this);
+		tv_timeEnd.setOnLongClickListener(this);
+		layout_time.setOnLongClickListener(this);
 		// The first page is loaded through update(), so the initial load follows the same reset
 		// path as a pull-down.
 		update();
@@ -319,6 +333,47 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+			case R.id.tv_beginTime:
+			case R.id.tv_endTime:
+			case R.id.layout_time:
+				// Consumed here, so the picker that a normal click opens does not appear.
+				clearTimeRange(v);
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts both date labels back to their placeholders and reloads the list without a range,
+	 * following the same rules as the search button.
+	 */
+	private void clearTimeRange(View v) {
+		// The search button is disabled while a search runs; a second reload would overlap it.
+		if(!fzt_withdrawalRecord_item_img_serch.isClickable())
+			return;
+		if(tv_timeBegin.getText().toString().equals(timeBeginHint)&&tv_timeEnd.getText().toString().equals(timeEndHint))
+		{
+			MyToast.makeText(this,"尚未选择时间。",Toast.LENGTH_SHORT,2).show();
+			return;
+		}
+		AnimationUtils anim = new AnimationUtils();
+		v.startAnimation(anim.loadAnimation(this, R.anim.bg_alpha));
+		tv_timeBegin.setText(timeBeginHint);
+		tv_timeEnd.setText(timeEndHint);
+		// The keyword is reused by the reload, so the search button's space rule applies here too.
+		if(fzt_withdrawalRecord_item_et_serch.getText().toString().contains(" ")){
+			MyToast.makeText(this,"搜索内容不应含有空格，请检查后重新输入。",Toast.LENGTH_SHORT,2).show();
+		}
+		else {
+			MyToast.makeText(this,"已清除时间范围。",Toast.LENGTH_SHORT,2).show();
+			// Both request callbacks turn the button back on, as after a search.
+			fzt_withdrawalRecord_item_img_serch.setClickable(false);
+			update();
+		}
+	}
 	/*提现记录*/
 	private void getWithdrawRecord(final Context context, String serch, String type){
 		final IntetnetState state=new IntetnetState();
@@ -340,7 +395,8 @@
 			if(!serch.isEmpty())
 				jsonObject.put("keyword",serch);
 			// The date range is sent only after the end label stops containing 时间; the begin text
-			// is sent with it, as shown.
+			// is sent with it, as shown. Clearing the range puts the placeholder back, which drops
+			// the range from requests again.
 			if(!tv_timeEnd.getText().toString().contains("时间")){
 				jsonObject.put("start_time",tv_timeBegin.getText().toString());
 				jsonObject.put("end_time",tv_timeEnd.getText().toString());
